The harness's automatic move in playMove is unreliable. It waits for the board to come to rest, but never closes an achievement pop-up, so the wait can time out. The settle helper does close such pop-ups.

Its key checks can also pass when the key did nothing. A selection left over from an earlier step satisfies the fire check. An open pop-up or loading screen satisfies the direction check.

playMove should close pop-ups while it waits. It should accept a key only when the board itself shows the key took effect, so that a passing move really is a move.

playMove starts by waiting up to 10000 ms for atRest. atRest is false while the animator field reports running or active, and settle treats that field as an AchieveHintPanel. settle also closes a showing pop-up by pressing 'z', a key the board ignores. playMove waits on the same pop-up but never presses anything. The doc comments of settle and hit suggest these hints hold the game's input until a key closes them. So a pop-up raised by an earlier clear probably keeps atRest false for the whole 10000 ms, and the test fails with "timed out waiting for board at rest" even though the board is fine.

The two hit calls have weaker checks than they look. For fire, playMove writes cursorRow and cursorCol directly and leaves cellSelected as it is. If a previous step left a selection, cellSelected is already true before the press. A dropped fire press then passes the check, and the direction key is applied to a selection the harness did not make. The cursor helper in the same class already sets the position and clears the selection. playMove should use it, so only a fire press the game saw can turn cellSelected true.

For the direction key, the check is !atRest(b) or a changed score. atRest also depends on the loading screen and on the pop-up. So any pop-up that opens while the key goes in makes !atRest true at once, the key counts as seen, and hit stops retrying. That is the exact situation hit's own comment describes. Say the key is dropped and a hint opens. Today the check passes after the first press and playMove returns having made no move. With the new check, the board flags stay false, the score stays the same, and gemGrid still equals the snapshot. So hit presses again, as intended.

The fix is to split the board-only half of atRest into its own helper. It is true while gemsFalling, needsSwapCheck, swapReverting or needsRefill is set, or while dropQueue holds anything. atRest keeps its exact meaning: not loading, animator not running or active, and none of those board flags. The direction check becomes that helper, or a changed score, or a gemGrid that no longer deep-equals a copy taken before the keys. The copy matters because g is the board's own array, not a snapshot. Comparing the grid also catches a swap that lands between two polls without leaving a flag up. A valid swap also changes the score once the three clear.

The 'z' press moves into a small private helper. Both settle and the rest wait in playMove call it at the start of each check. One could instead make playMove call settle. But settle ignores the animator's active flag and the loading screen, and it demands three calm polls in a row. That is a different condition from the one atRest has always meant for playMove, and playMove is the only part of the class that relies on atRest.

settle must behave exactly as before. It still reads popup.running after the closing press, still checks MainCanvas.gamePaused, and the helper tests the same five board conditions it listed inline. Only the spelling changes. atRest's callers, hit's retry loop and its messages, and every public name stay as they are.

There are edge cases. closeHint presses 'z' from inside a waitFor check, as settle already does. press takes a few hundred milliseconds, so the 10000 ms rest wait simply polls less often. If the animator is active but not running, no key is sent and the wait carries on as before. A lined swap cannot be reverted, so the grid or score check cannot miss a real move.

A test should run playMove twice in a row on a board where the first clear raises an achievement hint, and expect the second call to return rather than time out. Another test should leave cellSelected true on some cell, call playMove, and expect the score to change, which proves the move used the cell playMove chose.

@@ -155,7 +155,10 @@
 	 * then fire and the direction.
 	 */
 	static void playMove(GameBoard b) {
-		waitFor("board at rest", () -> atRest(b), 10000);
+		waitFor("board at rest", () -> {
+			closeHint(b);
+			return atRest(b);
+		}, 10000);
 		int[][] g = (int[][]) get(b, "gemGrid");
 		int[][] ice = (int[][]) get(b, "boardMask");
 		int[][] dirs = { { 0, -1, UP }, { 0, 1, DOWN }, { -1, 0, LEFT }, { 1, 0, RIGHT } };
@@ -174,11 +177,12 @@
 					t[r][c] = g[r2][c2];
 					t[r2][c2] = g[r][c];
 					if (lined(t)) {
-						set(b, "cursorRow", r);
-						set(b, "cursorCol", c);
+						cursor(b, r, c);
 						int score = getInt(b, "currentScore");
+						int[][] before = copy(g);
 						hit(FIRE, () -> (Boolean) get(b, "cellSelected"));
-						hit(d[2], () -> !atRest(b) || getInt(b, "currentScore") != score);
+						hit(d[2], () -> boardMoving(b) || getInt(b, "currentScore") != score
+								|| !java.util.Arrays.deepEquals(before, (int[][]) get(b, "gemGrid")));
 						return;
 					}
 				}
@@ -203,9 +207,22 @@
 	static boolean atRest(GameBoard b) {
 		Object an = get(b, "animator");
 		return !MainCanvas.loadingScreen.running && !(Boolean) get(an, "running") && !(Boolean) get(an, "active")
-				&& !(Boolean) get(b, "gemsFalling") && !(Boolean) get(b, "needsSwapCheck")
-				&& !(Boolean) get(b, "swapReverting") && !(Boolean) get(b, "needsRefill")
-				&& ((java.util.Vector<?>) get(b, "dropQueue")).isEmpty();
+				&& !boardMoving(b);
+	}
+
+	/** True while gems fall, clear, swap back or wait to be refilled, whatever pop-up or loading screen shows. */
+	static boolean boardMoving(GameBoard b) {
+		return (Boolean) get(b, "gemsFalling") || (Boolean) get(b, "needsSwapCheck")
+				|| (Boolean) get(b, "swapReverting") || (Boolean) get(b, "needsRefill")
+				|| !((java.util.Vector<?>) get(b, "dropQueue")).isEmpty();
+	}
+
+	/** Closes an achievement pop-up with a key the board ignores, if one is showing. */
+	private static void closeHint(GameBoard b) {
+		AchieveHintPanel popup = (AchieveHintPanel) get(b, "animator");
+		if (popup.running) {
+			press('z');
+		}
 	}
 
 	/**
@@ -238,12 +255,8 @@
 		int[] calm = { 0 };
 		waitFor("board settled", () -> {
 			AchieveHintPanel popup = (AchieveHintPanel) get(b, "animator");
-			if (popup.running) {
-				press('z');
-			}
-			boolean idle = !popup.running && !MainCanvas.gamePaused && !(Boolean) get(b, "gemsFalling") && !(Boolean) get(b, "needsRefill")
-					&& !(Boolean) get(b, "needsSwapCheck") && !(Boolean) get(b, "swapReverting")
-					&& ((java.util.Vector<?>) get(b, "dropQueue")).isEmpty();
+			closeHint(b);
+			boolean idle = !popup.running && !MainCanvas.gamePaused && !boardMoving(b);
 			calm[0] = idle ? calm[0] + 1 : 0;
 			return calm[0] > 2;
 		}, 30000);
